AccountLorroRenModel can be created only empty, and its setters are private. Ordinary code therefore has no way to give an account item its values, and reading `id`, `balance` or any other lateinit field of a fresh instance throws. Code that has the account data at hand should be able to supply it when it creates the item and get an object that is readable and comparable at once. Forgetting a required value should fail at compile time. The bank and the main-item flag should stay optional, defaulting to null and false. Creating an empty instance must keep working as it does today.

The class declaration has no constructor parameters, so the only way to create an AccountLorroRenModel is the implicit constructor without arguments. The properties `id`, `bankId`, `alias`, `accountNumber`, `balance` and `statusInfo` are lateinit, which means that a fresh instance holds nothing for them. Each of them also has a private setter, so code outside the class cannot assign them afterwards. Together these two facts leave ordinary Kotlin code with a type it can name and read, but cannot fill.

The consequence is worse than a missing convenience. The header comment says that equality, hashing and text output each read every lateinit field and throw before all are set. An instance that ordinary code creates is therefore not safe to print or to put into a hash-based collection, and that code cannot repair it. The rest of the program takes AccountLorroRenModel as a constructor property in one place and matches on it with `is` in another, so a usable instance clearly matters there.

I want a constructor that takes all eight values and assigns them through the private setters, which are accessible inside the class. The alternative that the code suggests first is to make the setters public. That would solve filling, but it would also let any holder of the item change its `id` or `balance` later, and it would still allow a half-filled object. A constructor keeps the read-only view from outside and makes the compiler demand every required value.

A nested builder would fit the private setters too, but it could only discover a missing `alias` or `statusInfo` at run time, and it would repeat every field once more. Turning the properties into vals of a single primary constructor would be the cleanest shape in isolation. It would, however, remove construction without arguments. Some code probably relies on that, for example a mapper that creates the object first and fills it by reflection, and that would have to be checked before removing it. I therefore keep the empty form as the explicit primary constructor and let the new one delegate to it with `this()`.

Two values need no argument. `bank` is nullable and starts as null, and `isMainItem` starts as false, so the new parameters take exactly these defaults. A caller that omits them gets the same values that an empty instance has today. The other six have no sensible default, and inventing one would only replace a loud failure with a wrong account item, so they are required.

I keep the parameters in declaration order, which puts the optional `bank` between `bankId` and `alias`. A caller who omits the bank then has to name the arguments that follow, because a String in third position does not match BankModel. I consider that useful, since `id`, `bankId` and `alias` are all strings. The compiler still cannot notice `id` and `bankId` being swapped in a positional call, so named arguments are the better habit at every call site.

Take an account with id "acc-1", bankId "bank-7" and alias "Savings", plus an IbanModel, an AmountModel and a LorroRenStatus. Today a call that passes these values does not compile, and `AccountLorroRenModel().id` throws UninitializedPropertyAccessException. With the new constructor, the same six named arguments give an object whose `id` reads "acc-1", whose `bank` is null and whose `isMainItem` is false. `AccountLorroRenModel().id` still throws, because the primary constructor leaves the lateinit fields unset.

The comments need attention as well. The header explains that outside code cannot assign the fields, and a reader would now reasonably ask where the values come from, so it should name the constructor as the way in. It should also say that an instance from the constructor without arguments is the case in which reading throws. Short notes on `bank` and `isMainItem` record when they keep their initial values, because those are the two fields a caller can forget without a compile error.

A test should pass a distinct value for every parameter and check all eight properties, because a swapped assignment between the string fields would otherwise go unnoticed. A second case should omit `bank` and `isMainItem` and expect null and false. A third should build two instances from the same values and expect them to be equal with equal hash codes. Finally, one case should confirm that construction without arguments still succeeds and that reading `id` from that instance still throws.

@@ -1,8 +1,9 @@
 /*
  * Holds one account item whose lateinit fields have private setters, so outside code can read them
- * but not assign them. Equality, hashing and text output are written by hand over all eight
- * fields. Each of them reads every lateinit field, so calling any of them before all are set
- * throws.
+ * but not assign them. The values come in through the constructor that takes them, which sets all
+ * eight fields. Equality, hashing and text output are written by hand over all eight fields. Each
+ * of them reads every lateinit field, so calling any of them before all are set throws, as on an
+ * instance from the constructor without arguments.
  */
 package app.lorroren
 
@@ -10,23 +11,59 @@
 import com.calnono.one.domain.model.common.AmountModel
 import com.calnono.one.lorroren.domain.model.LorroRenStatus
 
-class AccountLorroRenModel : LorroRenItem {
+/**
+ * The primary constructor leaves every lateinit field unset. Use the secondary constructor to get
+ * an instance that can be read and compared at once.
+ */
+class AccountLorroRenModel() : LorroRenItem {
     lateinit var id: String
         private set
     lateinit var bankId: String
         private set
+    /**
+     * Stays null unless a bank is passed to the secondary constructor.
+     */
     var bank: BankModel? = null
         private set
     lateinit var alias: String
         private set
     lateinit var accountNumber: IbanModel
         private set
+    /**
+     * Stays false unless true is passed to the secondary constructor.
+     */
     var isMainItem: Boolean = false
         private set
     lateinit var balance: AmountModel
         private set
     lateinit var statusInfo: LorroRenStatus
         private set
+
+    /**
+     * Creates an instance with every field set. Only bank and isMainItem may be left out; they
+     * then keep the values they have in an empty instance. The parameters follow declaration
+     * order. Prefer named arguments, since id, bankId and alias share one type and the compiler
+     * cannot tell them apart.
+     */
+    constructor(
+        id: String,
+        bankId: String,
+        bank: BankModel? = null,
+        alias: String,
+        accountNumber: IbanModel,
+        isMainItem: Boolean = false,
+        balance: AmountModel,
+        statusInfo: LorroRenStatus
+    ) : this() {
+        this.id = id
+        this.bankId = bankId
+        this.bank = bank
+        this.alias = alias
+        this.accountNumber = accountNumber
+        this.isMainItem = isMainItem
+        this.balance = balance
+        this.statusInfo = statusInfo
+    }
 
     /**
      * Returns true for the same instance and false for any other type. It then compares fields in
